The logging aspect does what it should, but the work it does after the call is hard to follow. The finishing steps are spread over several one-line helpers that are called in sequence inside one try block. The SpEL description is built by copying parameters into a temporary map and then copying that map into the evaluation context. A null check is written twice, the current user is read twice, and the timing uses a boxed Long. I want the same behaviour from a shorter, flatter aspect that has one obvious place for each stage.

The aspect has three stages. It builds an Oplog before the call, runs and times the method, and then finishes the log. The first two stages are reasonably direct. The last stage is scattered. `postLogAspect` holds a try block that calls `setDesc`, then `setResponseCode`, then publishes the event and writes to `LOGGER`, with a catch that sends failures to `SystemLogger`. `setDesc` does almost nothing itself: it calls `parserDescription` with `log.desc()` and stores the string. To see what happens after the method returns, a reader has to jump between two small methods that exist only to be called once, in a fixed order, from that one try block.

My plan is to gather everything that runs after the call into one private method that owns the try/catch. That method sets the description, copies the response code, publishes the event and writes the log line. `postLogAspect` then reads as create, proceed, complete, return. The finishing stage lives in one place, and the rule that failures there go to sysLog and never replace the result sits next to the code it protects. I keep the order of the four steps exactly as it is: description, response code, publish, log. If the description throws, today nothing is published or logged to opLog, and that stays the case because the remaining steps still come after it inside the same try.

`setResponseCode` guards with `result != null && RestResponse.class.isInstance(result)`. The null test is redundant, because `isInstance` already returns false for null, and a plain `instanceof RestResponse` says the same thing more directly. I inline that check into the finishing method, together with its comment about non-RestResponse and null results leaving the code untouched. That comment stays true. Take a controller that returns a RestResponse with code 0: today and afterwards the Oplog gets response code 0. If it returns a plain String or null, neither version touches the response code.

`setDesc` goes away in the same move. Its body becomes one line in the finishing method that calls `parserDescription` with `annotationLog.desc()` and passes the result to `oplog.setDesc`. I see no reason to keep a wrapper whose only job is to pull one attribute off the annotation.

`proceedController` declares `Long spendTime`, stores the start timestamp in it, and later overwrites it with the elapsed seconds. One variable holds two different quantities, and it is boxed for no reason. I switch to a primitive `long start` and pass `(System.currentTimeMillis() - start) / 1000` straight to `setSpendTime`. The arithmetic is unchanged, and it is still integer division on longs, so the truncation comment still holds: 1999 ms gives 1, and anything under 1000 ms gives 0. A long expression converts to whatever `setSpendTime` takes today. The old code passed it a `Long`, so either a `Long` or a `long` parameter accepts the new argument through boxing or directly.

The description path is the most roundabout part. `getParamMap` builds a `HashMap` from parameter names to arguments. `parserDescription` then sets `ctrlResponse` on the context and iterates the map's entries to set each one as a variable. The map is created only to be walked once and thrown away. I drop `getParamMap` and set each parameter directly on the `StandardEvaluationContext` in an index loop over `getParameterNames()` and `getArgs()`. The cast to `MethodSignature` stays, because that is where the names come from.

Ordering matters here, and I have to be careful about it. The existing comment says `#ctrlResponse` is set first, so a parameter with that name overwrites it. I keep exactly that sequence: `setVariable("ctrlResponse", result)` runs before the parameter loop. The only order that changes is among the parameters. The HashMap gave an unspecified order and the loop gives declaration order. Parameter names within one method are distinct, so every parameter lands on its own variable name whatever the order. Even if `setVariable` treats a null value specially in the Spring version in use, which it probably does by removing the entry, each name still sees the same calls in the same relative order as before.

A worked example. For `delete(Long id)` called with 5 and `desc = "delete ${#id}"`, the old path builds the map {id=5}, sets `ctrlResponse`, sets `id` to 5 and evaluates to "delete 5". The new path sets `ctrlResponse`, sets `id` to 5 straight from index 0, and evaluates to the same "delete 5". Now take a method `save(Object ctrlResponse)` called with "x" and a template of "${#ctrlResponse}". In both versions the returned value is set first and then replaced by "x", so the description is "x".

Two edge cases stay as they are. A blank `desc` still returns "" before any context is built, and the signature is not touched at all in that case. If `getParameterNames()` returns null, for example when classes are compiled without parameter names, the old code threw a NullPointerException in `getParamMap`. The new loop throws the same exception at the same stage. It happens inside the finishing try block, so it still ends up in sysLog and the method's result is still returned. I am not changing that behaviour, because this is a simplification and not a fix.

`setUser` calls `OpInfo.get()` once for the null check and again for the assignment. I read it once into the local `userInfo` and test that. `OpInfo.get()` is probably a thread-bound lookup, so two calls on the same thread return the same object. The observable result is identical: with a user, the id goes through `String.valueOf` and the login name is set; without one, neither field is touched. The comment about the missing-user case stays.

After dropping the map, `java.util.HashMap` and `java.util.Map` are no longer used anywhere in the class, so I remove both imports. `MethodSignature`, `EvaluationContext`, `StandardEvaluationContext` and the rest stay in use.

I considered a lighter version that only inlines `setDesc` and keeps `getParamMap`. The map, however, is the clearest case of indirection in the file, and removing it is what makes `parserDescription` readable at a glance. I also considered folding the response-code logic into Oplog itself, but that would mean editing a class elsewhere. I want the change confined to the aspect. Nothing public changes: `postLogAspect` keeps its signature, pointcut and `@Order`, and every method I remove or rename is private. Nothing else in the program references these helpers.

The class header comment and the existing inline comments still describe the behaviour correctly: desc expansion, code copy, publish, opLog, and failures to sysLog. I move the response-code comment along with its check and adjust the parameter-pairing comment's example so it names the variable rather than the removed map. I also give the new finishing method a short doc comment saying what it is for and that its failures never replace the result.

A test for this should pin down several things. It should check the description for a template that uses both a parameter and `#ctrlResponse`. It should check that a parameter named `ctrlResponse` wins over the return value. It should check that a RestResponse result sets the code while a non-RestResponse result leaves it unset. It should check that the spend time is truncated to whole seconds. And it should check that an exception thrown while evaluating the description is swallowed, the result is still returned, and no event is published.

@@ -14,8 +14,6 @@
 
 import java.nio.charset.Charset;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,39 +68,36 @@
 
         // If the method throws, the exception propagates and no log is published or written.
         Object result = proceedController(pjp, oplog);
+        completeOpLog(pjp, annotationLog, oplog, result);
+        return result;
+    }
+
+    /**
+     * Fills in what is only known after the call, then publishes and writes the log. Failures
+     * here go to sysLog and never replace the method's result.
+     */
+    private void completeOpLog(ProceedingJoinPoint pjp, Log annotationLog, Oplog oplog, Object result) {
         try {
-            setDesc(pjp, annotationLog, oplog, result);
-            setResponseCode(oplog, result);
+            oplog.setDesc(parserDescription(pjp, result, annotationLog.desc()));
+            // Only RestResponse results carry a code; any other result, including null, leaves
+            // the response code untouched.
+            if (result instanceof RestResponse) {
+                oplog.setResponseCode(((RestResponse) result).getCode());
+            }
             applicationContext.publishEvent(oplog);
             LOGGER.info(oplog.toString());
         } catch (Throwable e) {
             SystemLogger.error(e.toString(), e);
         }
-        return result;
-    }
-
-    private void setResponseCode(Oplog oplog, Object result) {
-        // Only RestResponse results carry a code; any other result, including null, leaves the
-        // response code untouched.
-        if (result != null && RestResponse.class.isInstance(result)) {
-            RestResponse restResult = (RestResponse) result;
-            oplog.setResponseCode(restResult.getCode());
-        }
     }
 
     private Object proceedController(ProceedingJoinPoint pjp, Oplog oplog) throws Throwable {
-        Long spendTime = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         Object result = pjp.proceed(pjp.getArgs());
         // Integer division truncates to whole seconds, e.g. 1999 ms gives 1 and anything under
         // 1000 ms gives 0.
-        spendTime = (System.currentTimeMillis() - spendTime) / 1000;
-        oplog.setSpendTime(spendTime);
+        oplog.setSpendTime((System.currentTimeMillis() - start) / 1000);
         return result;
-    }
-
-    private void setDesc(ProceedingJoinPoint pjp, Log log, Oplog oplog, Object result) {
-        String desc = parserDescription(pjp, result, log.desc());
-        oplog.setDesc(desc);
     }
 
 
@@ -123,8 +118,8 @@
 
     private void setUser(Oplog oplog) {
         // Without a user in OpInfo, the user id and name are not set here.
-        if(OpInfo.get() != null){
-            OpInfo userInfo = OpInfo.get();
+        OpInfo userInfo = OpInfo.get();
+        if (userInfo != null) {
             oplog.setUserId(String.valueOf(userInfo.getId()));
             oplog.setUserName(userInfo.getLoginName());
         }
@@ -141,31 +136,21 @@
     }
 
 
-    private Map<String, Object> getParamMap(ProceedingJoinPoint pjp) {
-        Map<String, Object> map = new HashMap<>();
-        MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
-        String[] parameterNames = methodSignature.getParameterNames();
-        Object[] args = pjp.getArgs();
-        // Pairs each parameter name with the argument at the same index, e.g. delete(Long id)
-        // called with 5 gives {id=5}.
-        for (int i = 0; i < parameterNames.length; i++) {
-            map.put(parameterNames[i], args[i]);
-        }
-        return map;
-    }
-
     private String parserDescription(ProceedingJoinPoint pjp, Object result, String desc) {
         // A blank template skips SpEL parsing and yields an empty description.
         if (StringUtils.isBlank(desc)) {
             return "";
         }
-        Map<String, Object> map = getParamMap(pjp);
         EvaluationContext context = new StandardEvaluationContext();
         // The method's return value is available as #ctrlResponse alongside its parameters; a
         // parameter with that name overwrites it, because the parameters are set afterwards.
         context.setVariable("ctrlResponse", result);
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            context.setVariable(entry.getKey(), entry.getValue());
+        String[] parameterNames = ((MethodSignature) pjp.getSignature()).getParameterNames();
+        Object[] args = pjp.getArgs();
+        // Pairs each parameter name with the argument at the same index, e.g. delete(Long id)
+        // called with 5 gives #id = 5.
+        for (int i = 0; i < parameterNames.length; i++) {
+            context.setVariable(parameterNames[i], args[i]);
         }
         // Only text inside ${...} is evaluated, e.g. "delete ${#id}" with id 5 becomes "delete 5".
         Expression expression = parser.parseExpression(desc, new TemplateParserContext("${", "}"));
